The result screen's adapter always builds two pages, a data page and a detail page. Some results have nothing worth showing in a detail tab, and the screen has no way to drop it. It currently has to show an extra tab that is empty or useless. Callers should be able to ask for a data-only result screen with a single tab, and also be able to ask the adapter whether the detail tab exists. The existing two-page construction has to keep working exactly as it does today, and photo and share must keep reaching the data page in both setups.

The constructor builds the pages array inline as `new Fragment[]{dataFragment = ..., ResultDetailFragment.Companion.newInstance(recordId)}`. Every instance therefore holds both pages. `getCount` returns `fragments.length`, so the pager always shows two tabs. No argument controls whether the second page exists. The only construction I know of in the program is `ResultAdapter(this, recordMini.rid, source, recordMini)` in the run result activity, and it relies on the two-page behaviour.

I plan to keep that four-argument constructor and make it delegate with `includeDetail` set to true. A new five-argument constructor takes the flag. The existing call keeps compiling and still gets two pages in the same order. I prefer this to a setter that removes the page later. The pager reads `getCount` as soon as it is attached, and shrinking the array afterwards would need `notifyDataSetChanged` and some thought about the fragment manager's saved state. Fixing the count at construction is the simpler choice, and it fits the "built once" design the class already has.

In the new constructor I assign `dataFragment` as its own statement first, then choose between a one-element and a two-element array. The data fragment is still created before the detail fragment, as the inline form does today. The old comment says `dataFragment` is assigned inline so onPhoto and onShare have an instance before registration. That reason still holds, but the wording has to change: the assignment is no longer inline, and "both pages" is wrong for the data-only case. I will reword it. The header comment at the top of the class also calls this a two-page pager and says both pages are built once, so it needs rewording too.

`currentDataFragment` looks up `registeredFragments.get(0)` and falls back to `dataFragment`. Position 0 is the data page in both setups, so photo and share need no change. That is the main reason to drop the second page and not make the first one optional. The data page is the one the adapter's own actions depend on. `destroyItem` and `instantiateItem` work per position on the sparse array, so with one page they only ever see position 0.

`getItem` indexes `fragments[position]` and wraps any exception in a RuntimeException. With a one-element array, position 1 now fails the same way position 2 fails today. That behaviour is fine. Its comment, though, says "a position outside 0 to 1", which would be false for a data-only adapter. I will phrase the bound in terms of `getCount()`.

`getPageTitle` currently guards only with `position < tabTitleIds.length`, and the title array always has two ids. A data-only adapter asked for the title of position 1 would return the detail title for a page that does not exist. Tab layouts usually ask only up to `getCount()`, but the title lookup should agree with the pages the adapter actually holds. I will add `position < getCount()` to the condition and keep the title-array check, so the null fallback still covers anything past the ids. A negative position still reaches `tabTitleIds[position]` and throws, as it does now. I am not changing that.

Callers also need a cheap way to know whether a detail tab is present, for example before selecting position 1 or hiding a control tied to it. I will add a public `hasDetailPage()` that returns `fragments.length > 1`. Deriving it from the array, and not storing the flag in a field, keeps a single source of truth.

Take the existing call with a normal record. Under the present lines `getCount()` is 2, `getPageTitle(0)` is the `run_result_data` string, `getPageTitle(1)` is the `run_result_detail` string, and `getPageTitle(2)` is null. Under the new lines that call delegates with true and gives exactly the same values, and `hasDetailPage()` is true. Now build the adapter with the new constructor and `includeDetail` false. `getCount()` is 1 and `getPageTitle(0)` is still the data title. `getPageTitle(1)` is null where it would otherwise be the detail title. `getItem(1)` throws a RuntimeException wrapping an ArrayIndexOutOfBoundsException. `hasDetailPage()` is false. `onPhoto()` before the pager instantiates anything goes to the constructor's `dataFragment`, and after instantiation it goes to the registered page 0, the same as in the two-page case.

A few edge cases. `recordId` is a nullable `Long`. In the data-only case it is still passed to the data page, and the detail factory is never called with it. That is probably part of why a caller would choose this mode, but the detail factory's handling of null is not something I rely on. `getItemPosition` returning `POSITION_NONE` does not interact with the flag, because the count never changes after construction.

Tests should pin down several things. The four-argument constructor gives a count of 2 and both titles. The data-only constructor gives a count of 1, a null title at position 1, and a RuntimeException from `getItem(1)`. `hasDetailPage` reflects the flag. `onPhoto` and `onShare` reach the data fragment in both setups, with and without a registered page 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-page fragment pager for a result screen, with a data page at position 0 and a detail
- * page at position 1, titled from two string resources. Both pages are built once in the
- * constructor. The fragment the pager actually instantiates at each position is recorded in a
+ * Feeds a fragment pager for a result screen, with a data page at position 0 and, unless the
+ * caller asks for a data-only screen, a detail page at position 1, titled from two string
+ * resources. The pages are built once in the constructor, and the default constructor builds
+ * both. The fragment the pager actually instantiates at each position is recorded in a
  * sparse array and dropped on destroy. onPhoto and onShare go to the registered data page and fall
  * back to the constructor's instance when nothing is registered at position 0.
  */
@@ -27,10 +28,22 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public ResultAdapter(FragmentActivity activity, Long recordId, int type, RecordMini record) {
+        this(activity, recordId, type, record, true);
+    }
+
+    /**
+     * Builds the adapter with the data page and, when {@code includeDetail} is true, the detail
+     * page after it. Without the detail page the pager shows a single data tab.
+     */
+    public ResultAdapter(FragmentActivity activity, Long recordId, int type, RecordMini record,
+                         boolean includeDetail) {
         super(activity.getSupportFragmentManager());
-        // Both pages are built once. dataFragment is assigned inline so onPhoto and onShare have
+        // The pages are built once. dataFragment is assigned first so onPhoto and onShare have
         // the first page's instance until the pager registers the one it shows.
-        fragments = new Fragment[]{dataFragment = ResultDataFragment.FACTORY.newInstance(recordId, type, record), ResultDetailFragment.Companion.newInstance(recordId)};
+        dataFragment = ResultDataFragment.FACTORY.newInstance(recordId, type, record);
+        fragments = includeDetail
+                ? new Fragment[]{dataFragment, ResultDetailFragment.Companion.newInstance(recordId)}
+                : new Fragment[]{dataFragment};
 
         resources = activity.getResources();
     }
@@ -50,10 +63,18 @@
         return fragments.length;
     }
 
+    /**
+     * Whether the pager holds the detail page at position 1. A data-only adapter has just the
+     * data page at position 0.
+     */
+    public boolean hasDetailPage() {
+        return fragments.length > 1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 1 raises an array index exception, which is rethrown wrapped in
-        // a RuntimeException.
+        // A position outside 0 to getCount() - 1 raises an array index exception, which is
+        // rethrown wrapped in a RuntimeException.
         try {
             return fragments[position];
         } catch (Exception e) {
@@ -63,8 +84,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position past the two title ids yields a null title instead of an exception.
-        return position < tabTitleIds.length ?
+        // A position past the pages the adapter holds, or past the two title ids, yields a null
+        // title instead of an exception, so a data-only adapter has no title for position 1.
+        return position < getCount() && position < tabTitleIds.length ?
                 resources.getString(tabTitleIds[position]) : null;
     }
 
